The definitions handler only recognises elements by the SAX local name. SAX leaves that name empty when the parser does not process namespaces, and a plain parser factory does not by default. Under such a parser no lang element is recognised, no field is filled, and the language map comes back empty, so every localized UI string is missing. The handler should find the same elements and build the same map whether or not namespace processing is on. A prefixed element such as x:name should count as name, as it already does with namespace processing.

Today the handler decides everything by comparing the localName argument with fixed strings. In startElement, a localName of "lang" creates a new DefinitionsItem and records the code attribute. Any other value starts a new StringBuilder. In endElement, a chain of localName.equals checks copies the collected text into the matching field, and a closing "lang" puts the item into the map. The qName argument arrives in both callbacks but is never read.

The SAX contract says localName may be empty when namespace processing is not performed, and in that case the element name is found only in qName. A SAXParserFactory is not namespace aware unless someone enables it. The async loader creates the handler and reads getData() afterwards. Whether it sets the factory to namespace aware still has to be checked, and the handler should not depend on that setting. It is an invisible switch, and a runtime that leaves localName empty makes the whole map disappear.

Here is one example under the current lines with a parser that does not process namespaces: lang code="en" holding name with the text App. startElement gets localName "" and qName "lang". "".equals("lang") is false, so the handler opens a StringBuilder instead of creating defs, and currentLang stays "". For the name element, startElement opens another StringBuilder and characters() appends "App". endElement then gets localName "" each time, so none of the nineteen field checks match and neither does the lang check. getData() returns an empty HashMap, and the caller gets no definitions for any language. If some parser passed a null localName instead, the first equals call would throw a NullPointerException.

With the new lines the same input gives a map with one entry, "en", whose appName is "App". The same document parsed with namespace processing on already has localName "lang" and "name", and it still gives exactly that map. The helper returns a non-empty localName untouched, so nothing changes for the case that works today.

The fix is one private static helper that resolves the name to match. It returns localName when that is non-null and non-empty. Otherwise it falls back to qName with any prefix before the first colon removed, and it returns "" if qName is also null. Removing the prefix matters because without namespace processing qName is the name exactly as written. An element written as x:name would then be "x:name" and would miss every check, while a namespace-aware parser reports it as "name". With the prefix removed, both modes agree.

I considered replacing every localName.equals in endElement with a check against a new local variable. That touches twenty conditions, nineteen of them spread between their field assignments, and makes a large, noisy change for a one-line idea. Instead, endElement reassigns the localName parameter once at the top, with a comment saying that the comparisons below use the resolved name. startElement has a single comparison, so there the condition calls the helper directly. I also considered checking qName first, but qName can be empty under namespace processing when the qualified-name feature is off. localName is the reliable value in that mode, so it comes first.

On edge cases: the code attribute is still read with atts.getValue("code"). For a plain unprefixed attribute that lookup works in both modes, so currentLang handling stays as it is, including the null key when the attribute is missing. Text collection is unchanged. A non-lang start still replaces stringB, and characters() still appends only while stringB is non-null. Duplicate lang codes still replace the earlier entry. An empty name that resolves to "" matches nothing, which is the same outcome as today.

The file header says endElement picks the item field by the element's local name. That statement becomes incomplete, so I am amending it to mention the qualified-name fallback. The comment inside endElement about defs being null before the first lang stays true, because fields before the first lang element still reach a null defs as before. The public surface, the constructor and getData(), stays the same, so the loader compiles and receives the same kind of map.

A test should parse one small document with two lang blocks and a few fields. It should run twice, once with the factory set to namespace aware and once left at the default, and assert that both maps are equal in keys and in field values. A third case can put a prefix on a field element, bound to a declared namespace, and check that the field is still filled in both modes. A fourth can confirm that text is stored raw and untrimmed, so the fallback does not quietly change the stored values.

The risk is low. The only new behaviour is in the path where localName is missing, and that path currently yields nothing useful. The helper calls only String methods, so no import is needed. Its static, private scope keeps it out of the handler's public surface.

@@ -2,7 +2,8 @@
  * SAX handler that collects localized UI strings into a map from language code to DefinitionsItem.
  * Each lang element starts a new item keyed by its code attribute. Every other element opens a
  * fresh StringBuilder that characters() fills, and endElement copies that text into the item field
- * matching the element's local name. The item is stored when its lang element closes, so a later
+ * matching the element's local name, or its qualified name without prefix when the parser reports
+ * no local name. The item is stored when its lang element closes, so a later
  * lang with the same code replaces the earlier one.
  */
 package com.dormelor.dg.android.utils.saxhandlers;
@@ -48,7 +49,7 @@
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
-		if (localName.equals("lang")) {
+		if (elementName(localName, qName).equals("lang")) {
 			defs = new DefinitionsItem();
 			currentLang = atts.getValue("code");
 		} else
@@ -58,6 +59,10 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
+		// Without namespace processing SAX reports an empty localName; every comparison below
+		// matches against the resolved element name instead.
+		localName = elementName(localName, qName);
+
 		// Field elements must sit inside a lang element, because defs is null before the first one
 		// opens. The raw, untrimmed text is stored, and because any child start replaces stringB,
 		// only leaf elements yield their own text.
@@ -132,4 +137,20 @@
 			stringB.append(chars);
 		}
 	}
+
+	/**
+	 * Returns the name that element matching should use. SAX leaves localName empty when the
+	 * parser does not process namespaces; the qualified name is used then, without any prefix, so
+	 * that "name" and "x:name" both resolve to "name" as they would with namespace processing on.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
+	}
 }
